When the user asks to report a problem from the account details screen, nothing shows that the log is being prepared. The list stays fully enabled, so the tap looks ignored and a second one starts the same work again. While a log is being prepared, the list should be disabled and dimmed and the progress bar shown, exactly as during logout. The screen should return to normal when preparation succeeds or fails, unless a logout is running. A further share request made in that time should be dropped and not counted in analytics.

`shareLog` hands the work to `AxisLog.shareLog` and learns the outcome later through `OnShareLogCallback`. Between those two moments the view model records nothing. `isListEnabled` is simply `!isLoggingOut`, and `alpha` is derived from it, so the screen has no way to show that a share is under way. On failure the user gets even less, because `onFailure` only writes to the log.

The same gap allows duplicate work. If `shareLog` runs twice before the first callback arrives, `AxisLog.shareLog` is called twice and `AnalyticsAPI.logReportProblem()` counts two reports. If both succeed, two intents are posted to `startMailClientData`. One impatient user therefore looks like two reports and may be sent to the mail client twice.

The screen already has a busy state, the one that logout uses, and the header comment says that the enabled, alpha and progress bindings all follow it. I want sharing to feed the same state. Setting `isLoggingOut` during a share would be the shortest route, but it would be wrong: its comment says that only `logOut` writes it and that the logout dialog's positive action checks it, so a share would interfere with logging out. A second private flag, `isSharingLog`, keeps the two reasons apart, and `isListEnabled` becomes true only when neither applies. A separate bindable for sharing would need layout work and would give the user nothing more.

With `isLoggingOut` false and a log in preparation, `isListEnabled` is true today and `alpha` is 1.0f. With the new getter, `isListEnabled` is false and `alpha` is 0.5f until the callback arrives, and then both go back to true and 1.0f. If `shareLog` is called twice during one preparation, the second call now returns at once, which leaves one call to `AxisLog.shareLog` and one analytics event. Once the first share has finished, a new request goes through as usual.

Order matters in two places. The flag has to be set and `notifyChange()` called before `AxisLog.shareLog`, because a callback that fires synchronously would otherwise clear the flag first and leave the list disabled for good. Both `onSuccess` and `onFailure` have to clear it, so I put the clearing and the second `notifyChange()` into one small function, `onShareLogFinished`, which each of them calls first. A logout that is running when the share ends keeps the list disabled, since `isLoggingOut` is still true in the getter.

The intent is delivered with `postValue`, which suggests that the callback may arrive off the main thread, so I mark `isSharingLog` as `@Volatile`. Data binding normally accepts a change notification for an observable object from a background thread and schedules the rebind itself, so calling `notifyChange()` there should be safe. It still has to be checked that `AxisLog` always reports one of the two outcomes, because a share that never reports would now keep the list disabled.

I also keep an explicit guard inside `shareLog` and do not rely on the disabled list alone. Bindings are probably refreshed slightly after `notifyChange()`, so a quick second tap could still get through. The activity calls `viewModel.onOptionSelected(option)`, and that signature does not change. It gets the view model from `ViewModelProviders`, so the busy state survives a rotation in the middle of a share. The header comment and the comment on `isListEnabled` both describe logout as the only cause of the disabled state, so they need new wording.

A test should hold back the `AxisLog` callback and check that `isListEnabled` is false and `alpha` is 0.5f in the meantime. It should then complete the share once with success and once with failure, and expect the list to be enabled again in both cases, with the intent posted only on success. Another test should request a second share during the first and expect one analytics event. A last one should end a share while a logout is running and expect the list to stay disabled.

@@ -1,10 +1,11 @@
 /*
  * Backs the account details screen with bindable state and reacts to the options picked from its
  * list: reporting a problem or logging out. Both actions post dialog data to dialogLiveData, and
- * each dialog's callbacks carry the user's checkbox choice through a captured local variable. The
- * single isLoggingOut flag drives every enabled, alpha and progress binding, so the order in
- * logOut matters: set the flag, refresh the bindings, then start the logout. A shared log intent
- * goes out through startMailClientData, and the end of logout goes out through navigationData.
+ * each dialog's callbacks carry the user's checkbox choice through a captured local variable. Two
+ * flags, isLoggingOut and isSharingLog, drive every enabled, alpha and progress binding, so the
+ * order in logOut and shareLog matters: set the flag, refresh the bindings, then start the work. A
+ * shared log intent goes out through startMailClientData, and the end of logout goes out through
+ * navigationData.
  */
 package com.dortedex.avhs.accountdetails
 
@@ -32,12 +33,13 @@
             SingleLiveEvent<Intent>()
 
     /**
-     * False from the moment logOut starts; nothing here sets it back, so the list stays disabled
-     * until the screen is navigated away from.
+     * False while a log is being prepared for sharing, and from the moment logOut starts. It turns
+     * true again once the share succeeds or fails. Nothing here sets it back after logOut, so the
+     * list then stays disabled until the screen is navigated away from.
      */
     @get:Bindable
     val isListEnabled: Boolean
-        get() = !isLoggingOut
+        get() = !isLoggingOut && !isSharingLog
     @get:Bindable
     val alpha: Float
         get() = if (isListEnabled) 1.0f else 0.5f
@@ -57,6 +59,13 @@
      * action checks it.
      */
     private var isLoggingOut = false
+
+    /**
+     * Set by shareLog while the log is being prepared and cleared by onShareLogFinished. Volatile
+     * because the share callback may arrive on a different thread from the one that reads it.
+     */
+    @Volatile
+    private var isSharingLog = false
 
     fun onOptionSelected(option: AccountDetailsAdapter.Option) {
         // Options other than the two handled here do nothing.
@@ -95,15 +104,24 @@
     }
 
     private fun shareLog() {
+        // One log at a time: a request made while another is still being prepared is dropped.
+        if (isSharingLog) {
+            return
+        }
+        isSharingLog = true
+        // Disables and dims the list and shows the progress bar before the work begins.
+        notifyChange()
         // The result arrives through the callback. The analytics event below is logged once the
         // share is started, whether or not it later succeeds.
         AxisLog.shareLog(GuardianApplication.getContext(),
                 object : AxisLog.OnShareLogCallback {
                     override fun onFailure() {
+                        onShareLogFinished()
                         AxisLog.e("Couldn't share log")
                     }
 
                     override fun onSuccess(intent: Intent) {
+                        onShareLogFinished()
                         // A SingleLiveEvent hands the intent to the observer that starts the mail
                         // client.
                         startMailClientData.postValue(intent)
@@ -111,6 +129,12 @@
 
                 })
         AnalyticsAPI.logReportProblem()
+    }
+
+    private fun onShareLogFinished() {
+        isSharingLog = false
+        // Enables the list and hides the progress bar again, unless a logout is running.
+        notifyChange()
     }
 
     private fun triggerLogOutDialog() {
